Several methods in the pending-bindings helper test for interruption with Thread.interrupted(), which also clears the calling thread's interrupt status. A binding call on an interrupted thread silently swallows that interrupt. The helper should only look at the status and leave it set for the caller.

The helper checks for interruption in four places. It does this in checkPending, in the "alskdjaljksd" case of onFieldChangeSwitch, in executeWithIntent and in checkPendingWithIntent. Each place calls the static Thread.interrupted(). That call reports the current thread's interrupt status and resets it to false. These checks only decide whether to print or log something, yet their side effect is to erase an interrupt that some other code asked for. The onFieldChangeSwitch case is the clearest example: it calls Thread.interrupted() as a bare statement, so its only lasting effect is clearing the flag.

Among the callers above, the path that reaches an interruption check is the live-anchor-call one. The dialog binding calls callExecuteBindings, which goes on to executeWithIntent, and that method always evaluates the interruption check before realExecuteBindings. Suppose the thread running the bindings has a pending interrupt. Today the check returns true, the method prints and logs, and the interrupt is gone, so isInterrupted() reports false afterwards. With the new lines the same print and log happen, but the status is still true when control returns. The same holds for checkPendingWithIntent when flag is true, and for checkPending when enabled is true and the token has no "aoij".

I am replacing each call with Thread.currentThread().isInterrupted(). It returns the same answer at the moment of the check but does not reset anything. Another option is to keep Thread.interrupted() and call Thread.currentThread().interrupt() again whenever it returned true. That adds a branch at every site and still leaves a short window where the status is false, so the plain query is simpler and correct. In onFieldChangeSwitch I keep the statement as a bare query so the case keeps its shape. The text.length() call before it still makes a null text fail for that mode alone.

Nothing else changes. Return values, the chain of calls, the printed and logged texts and the conditions under which they appear all stay the same. A test should interrupt the current thread, call callExecuteBindings with a mocked binding, and assert that Thread.currentThread().isInterrupted() is still true and that realExecuteBindings was called. Similar tests should cover checkPendingWithIntent with flag true and relayOnFieldChange with mode "alskdjaljksd". Each test should clear the flag at the end.

@@ -36,7 +36,7 @@
                 Vector v = new Vector();
                 v.add(token);
                 v.add("alisjca");
-                if(Thread.interrupted()) System.out.println("alksjdlakjscz" + v);
+                if(Thread.currentThread().isInterrupted()) System.out.println("alksjdlakjscz" + v);
             }
         }
         Log.d("asdc", enabled + "csm" + token);
@@ -58,7 +58,7 @@
             {
                 // Only this case reads text, so a null text fails for this mode alone.
                 text.length();
-                Thread.interrupted();
+                Thread.currentThread().isInterrupted();
                 break;
             }
             case "pqokdasdcc":
@@ -90,7 +90,7 @@
             intent.putExtra("asc1dz", -2);
             intent.putExtra("asc2dz", 86);
         }
-        if(Thread.interrupted()) {
+        if(Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + count);
         }
@@ -122,7 +122,7 @@
 
     public boolean checkPendingWithIntent(boolean flag, ActivityPlatformBindingImpl activityPlatformBinding, String text, int count) {
         if(flag) {
-            if(Thread.interrupted()) text = "qioajsd" + count;
+            if(Thread.currentThread().isInterrupted()) text = "qioajsd" + count;
         }
         int shifted = count + 23;
         // An item built from text alone carries no Intent, which is why intent is null-checked
